Picking many neighbouring topics for editing is slow. In selection mode each cover has to be tapped one by one, with only select-all as a shortcut, and holding a cover does nothing special. Long presses should help. Holding a cover outside selection mode should turn the mode on with that topic ticked, instead of opening it. Holding a cover inside the mode should give every topic between the last tapped one and the held one the state that the last tap left. Screens should hear about both through the existing listener calls. Short taps and select-all must keep their present results.

The holder registers itself only as a click listener on the cover. In onClick, a tap toggles the topic in selection mode and otherwise goes to onItemClicked. Nothing handles a long press, so on Android a held cover simply counts as a click when the finger lifts. The only bulk operation is toggleSelectAll, which is all or nothing. Someone who wants eight neighbouring topics out of forty has to make eight taps, and that is the gap I want to close.

The long press has two natural meanings here. Outside the mode it is the usual way to say that I want to start picking, and this is the one I pick. Inside the mode it can stretch the last choice over a run of rows. Both fit one gesture on the same cover, and both end in the same selectedIds list that the checkboxes already follow, so no second notion of selection is needed.

For a run I need a starting point. I remember the sort id of the topic last tapped in anchorId. An id is better than a row number for the reason already written above selectedIds: the selection follows the topic rather than its row. It also spares me from relating the holder's position to an index in data, which is probably the same number but depends on how the base adapter counts its items.

The next question is what a run should do when the last tap unticked something. Always ticking would make it awkward to drop a block after select-all. I let the run copy the anchor's current state, read straight from selectedIds, so a tap that ticks is followed by ticking and a tap that unticks is followed by unticking. Reading it from the list rather than from a separate boolean also keeps it honest, because getSelectedIds hands out the adapter's own list and a caller may change it directly.

Take rows with sort ids 11, 12, 13, 14 and 15 in selection mode with nothing ticked. I tap 12 and then hold 14. Under the present lines the hold is just another tap on release, so selectedIds becomes 12, 14 and the row between them is missed. Under the new lines the anchor is 12 and it is ticked, so the walk from index 1 to index 3 leaves 12, 13, 14 and the listener gets one onSelectionChanged for the hold.

Continuing from there, I tap 13, which unticks it and makes it the anchor, and then I hold 11. The anchor sits at index 2 and the held topic at index 0, so the two ends have to be ordered with Math.min and Math.max. Since 13 is no longer in the list, the whole run 11 to 13 is unticked, and only 14 remains. Today the same hold would tick 11 instead and leave 12, 14, 11.

Outside the mode, holding 13 today ends in onItemClicked for that topic. With the new handler it calls setSelectionMode(true), which refreshes the rows and sends onSelectionModeChanged, and then ticks 13 and sends onSelectionChanged. Returning true consumes the gesture, so onItemClicked does not follow. The order matters to a listener: at the first call the selection is still empty, and the second call brings the tick. I write that into the comments on OnSelectionListener, since it is something a screen will notice.

ActivityMyTopicEdit turns the mode on and off with setSelectionMode(!isEdit) and asks isSelectionMode for the current state. Because the long press goes through the same setter, that toggle keeps working from the real state. Whether its title or buttons update purely from onSelectionModeChanged still has to be checked, though that is probably what the callback is for.

The anchor must not outlive the selection it belongs to. New data, leaving the mode and toggleSelectAll all clear selectedIds today, so I put the clearing of both into resetSelection and use it in those three places. After select-all there is no single last tap left that means anything, so a hold there starts over: the held topic is ticked if it is not already, and becomes the new starting point.

A hold without a usable anchor, either because none is set or because its id is no longer among the rows, falls back to a run of one that gets ticked. If the held id itself is not found in data, which could only happen when the rows change just before the holder is rebound, extendSelectionTo returns without touching anything. Holding the very topic that was just tapped is a run of one already in the right state, so nothing changes and the listener stays quiet, but the press is still consumed and does not toggle the topic back on release.

Adding an id that is already present would put duplicates in the list, and the ids handed to callers should stay clean. The all-selected check probably relies on counts too. So markTopic first compares the present state with the wanted one and reports whether it changed anything. The tap path uses it as well, with the negated current state, which gives exactly the add or remove that the if and else give now.

For the repaint I considered refreshing only the affected rows. That needs adapter positions, and here I only have indices into data, so a range notification could hit the wrong rows if the base class ever adds a header. toggleSelectAll already answers a bulk change with notifyDataSetChanged, and a run is the same sort of change, so I follow it. A single tap still refreshes only its own checkbox.

toggleSelectAll builds its list from the sort ids of all rows, and the run needs the same list to find its two ends, so collectSortIds serves both. The decision whether everything is selected has to be taken before resetSelection runs, since clearing first would change the answer. I keep that in a local boolean. The resulting list, the refresh and the single onSelectionChanged stay as they are.

A test should pin down the runs in both directions, one with a ticked anchor and one with an unticked anchor, and check that the listener is called once per hold. It should also hold a cover outside the mode and expect onSelectionModeChanged, then onSelectionChanged, and no onItemClicked. Last, it should tap a topic, set new rows that contain the same sort id, and hold another cover: only the held topic may be ticked, which shows that the old anchor is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows topics with a cover, a name and a checkbox, and has a selection mode. Outside that mode a
  * tap on a cover goes to the listener's onItemClicked. Inside it the tap adds or removes the
- * topic's sort id in selectedIds, which every holder reads to set its checkbox. The selection is
- * cleared when new data is set and when the mode is turned off, and toggleSelectAll selects or
- * clears every row at once. The listener hears about changes to the mode and to the selection.
+ * topic's sort id in selectedIds, which every holder reads to set its checkbox. A long press on a
+ * cover turns the mode on with that topic selected. When the mode is already on, the long press
+ * gives every row from the last tapped topic to the pressed one the state of that last tapped
+ * topic. The selection is cleared when new data is set and when the mode is turned off, and
+ * toggleSelectAll selects or clears every row at once. The listener hears about changes to the
+ * mode and to the selection.
  */
 package app.ui.adapter;
 
@@ -30,12 +33,18 @@
      * Holds topic sort ids, not positions, so a selection follows the topic rather than its row.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Sort id of the topic last tapped or long pressed in selection mode, where the next long press
+     * starts its run of rows. Null when there is no such topic. It is forgotten together with the
+     * selection.
+     */
+    private String anchorId = null;
 
     @Override
     public void setData(List<UiTopicItemData> rows, boolean notifyNow) {
         // Cleared before the new rows are stored, so no ids from the old rows stay selected. The
         // listener is then told that the selection changed.
-        selectedIds.clear();
+        resetSelection();
         super.setData(rows,notifyNow);
         if (listener != null) {
             listener.onSelectionChanged();
@@ -62,7 +71,7 @@
         // not onSelectionChanged.
         if (enabled != selectionMode) {
             if (!enabled) {
-                selectedIds.clear();
+                resetSelection();
             }
             selectionMode = enabled;
             notifyDataSetChanged();
@@ -80,10 +89,22 @@
 
 
     public interface OnSelectionListener {
+        /**
+         * A cover was tapped outside selection mode.
+         */
         void onItemClicked(UiTopicItemData item);
 
+        /**
+         * Selection mode was turned on or off, by setSelectionMode or by a long press on a cover.
+         * After a long press the selection is still empty here, and onSelectionChanged follows
+         * once the pressed topic is selected.
+         */
         void onSelectionModeChanged();
 
+        /**
+         * The selection changed through a tap, a long press, toggleSelectAll or new data. A long
+         * press sends this once, however many rows it changed, and not at all if it changed none.
+         */
         void onSelectionChanged();
     }
 
@@ -97,7 +118,8 @@
         return new TopicViewHolder(inflater.inflate(R.layout.item_topic_pick, parent, false));
     }
 
-    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TopicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView cover;
         TextView titleView;
@@ -110,8 +132,9 @@
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_upload);
             checkBox = view.findViewById(R.id.checkbox);
-            // Only the cover takes clicks, and onClick checks for its id.
+            // Only the cover takes clicks and long presses, and both handlers check for its id.
             cover.setOnClickListener(this);
+            cover.setOnLongClickListener(this);
         }
 
         private UiTopicItemData item;
@@ -138,16 +161,28 @@
         }
 
         public void toggleSelection(UiTopicItemData itemData) {
+            String sortId = itemData.getSortId();
+            markTopic(sortId, !selectedIds.contains(sortId));
+            // The next long press starts its run of rows from this topic.
+            anchorId = sortId;
             // Only this holder's checkbox is refreshed here; other rows are not rebound.
-            if (selectedIds.contains(itemData.getSortId())) {
-                selectedIds.remove(itemData.getSortId());
-            } else {
-                selectedIds.add(itemData.getSortId());
-            }
             refreshCheckState();
             if (listener != null) {
                 listener.onSelectionChanged();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.iv_cover) {
+                return false;
+            }
+            // Does nothing when the mode is already on. Otherwise there is no anchor yet, so only
+            // the pressed topic gets selected.
+            setSelectionMode(true);
+            extendSelectionTo(item.getSortId());
+            // Consumed in every case, so that lifting the finger does not count as a tap.
+            return true;
         }
 
         @Override
@@ -166,6 +201,65 @@
 
     }
 
+    // 清空选择，同时忘记长按的起点
+    private void resetSelection() {
+        selectedIds.clear();
+        anchorId = null;
+    }
+
+    // 设置单个主题的选中状态，返回状态是否有变化
+    private boolean markTopic(String sortId, boolean selected) {
+        // An id that is already in the wanted state is left alone, so none is stored twice.
+        if (selectedIds.contains(sortId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(sortId);
+        } else {
+            selectedIds.remove(sortId);
+        }
+        return true;
+    }
+
+    // 按行的顺序收集所有主题的 sort id
+    private ArrayList<String> collectSortIds() {
+        ArrayList<String> rowIds = new ArrayList<String>();
+        for (UiTopicItemData item : data) {
+            rowIds.add(item.getSortId());
+        }
+        return rowIds;
+    }
+
+    // 长按：从起点到当前主题的所有行都设为起点的状态
+    private void extendSelectionTo(String sortId) {
+        ArrayList<String> rowIds = collectSortIds();
+        int to = rowIds.indexOf(sortId);
+        if (to < 0) {
+            return;
+        }
+        int from = anchorId == null ? -1 : rowIds.indexOf(anchorId);
+        boolean select = true;
+        if (from < 0) {
+            // No usable anchor: the run is the pressed topic alone, and it gets selected.
+            from = to;
+        } else {
+            select = selectedIds.contains(anchorId);
+        }
+
+        boolean changed = false;
+        // The pressed row may lie above or below the anchor.
+        for (String rowId : rowIds.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            changed |= markTopic(rowId, select);
+        }
+        anchorId = sortId;
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
     public ArrayList<String> getSelectedIds() {
         // Returns the adapter's own list, so a caller's changes to it change the selection
         // directly.
@@ -190,15 +284,13 @@
             return;
         }
 
-        if (isAllSelected()) {
-            selectedIds.clear();
-        } else {
-            // Selecting all rebuilds the list from the sort ids of the current rows, then
-            // refreshes every row and tells the listener.
-            selectedIds.clear();
-            for (UiTopicItemData item : data) {
-                selectedIds.add(item.getSortId());
-            }
+        // Decided before the reset, which empties the selection. Selecting all rebuilds the list
+        // from the sort ids of the current rows. Either way every row is refreshed and the
+        // listener is told.
+        boolean selectAll = !isAllSelected();
+        resetSelection();
+        if (selectAll) {
+            selectedIds.addAll(collectSortIds());
         }
         notifyDataSetChanged();
         if (listener != null) {
